`rescheduleAllAlarms` does two jobs in one body. It reschedules every ritual, then works out the time of the daily notification and leaves early when there is none, so any step placed after that point would be silently skipped. The ritual path also hides the cancelling of an alarm inside an early return. The timing rules themselves are described only in the class comment, away from the code that applies them. Please make the ritual rule and the daily rule separate and easy to read, each documented where it is applied. Which alarms are set or cancelled must not change.

`rescheduleAllAlarms` starts with a simple loop over the rituals and then turns into the decision about the daily notification. It loads the settings, takes the system zone, and picks a time with a `when` over `dailyNotificationMode`. The `when` is followed by `?: return`, so a missing daily time ends the whole function. Today that is harmless, because `scheduler.setDaily` is the last statement. It is still a trap: the return belongs to the daily part only, yet it sits in a function whose name promises all alarms. Anyone who adds a third kind of alarm at the bottom would find it skipped whenever the daily time is null.

The private `schedule` function has a milder form of the same problem. A ritual without a time must have its old alarm cancelled, and that is one of the two real outcomes of the function. At present it is written as `ritual.time ?: return scheduler.cancelRitualAlarm(ritual.id)`, so a side effect sits inside the initialiser of a local variable. The name `schedule` is also vague once there is a daily counterpart beside it. The class comment carries the full rules for both cases, so a reader has to match its sentences to the code further down.

I want one private function per rule. `scheduleRitual` takes over from `schedule`, and `scheduleDaily` receives the settings, zone and `when` logic. `rescheduleAllAlarms` then becomes the loop followed by a call to `scheduleDaily`, and `scheduleNextAlarmFor` only follows the rename. Inside `scheduleRitual`, a plain `if`/`else` on the time puts cancelling and scheduling side by side. Inside `scheduleDaily`, the nullable time is checked right before `setDaily`, so no early return is needed.

I considered a helper that only computes the daily time and returns it, leaving `setDaily` in the public function. The zone is needed both to convert the first entry and as an argument to `setDaily`, so it would have to be passed in or read twice. Keeping both uses in `scheduleDaily` avoids that. It also keeps the present order: rituals first, then the settings, then the zone. Each rule moves from the class comment to the KDoc of its function, and the class comment just points to the two functions.

For the daily part, suppose the mode is `DailyMode` and `firstDailyEntry` holds the instant 2024-03-01T06:15Z on a device at UTC+2. The present lines build an `AlarmRequest` for 08:15 and pass it to `setDaily` with the zone, and the new lines do exactly the same. If `firstDailyEntry` is null, the `when` gives null. The present code returns from `rescheduleAllAlarms`, while the new code skips `setDaily` and lets `scheduleDaily` finish normally. The scheduler gets no daily call either way.

For a ritual whose `time` is null, both versions call `cancelRitualAlarm` with its id and nothing else. For a ritual with a time but a null `startedAt`, both call `scheduleRitualAlarm` with `createdAt` as the start. One existing behaviour deserves care: when there is no daily time, nothing cancels a daily notification that was set earlier. Whether that is handled elsewhere still has to be checked. Changing it here would alter results, so I keep it and say in the KDoc that nothing is set in that case.

The constructor and the overridden signatures stay as they are, so `ScreenFactory`, which passes four arguments, and the `NotificationSchedulerImpl` alias are unaffected. A test with a fake scheduler should pin down four cases: a ritual without a time is cancelled, a never-started ritual counts from its creation, `Custom` passes its own time to `setDaily`, and `DailyMode` without a first entry makes no `setDaily` call. It should also check that the rituals are still scheduled in that last case.

@@ -18,10 +18,8 @@
 import unnamed.inject
 
 /**
- * Sets the rituals' alarms and the daily notification through the scheduler: a ritual's alarm at
- * its time by its repeat rule, counted from the day it started (its creation when it never
- * started); the daily notification at the custom time, or for "smart" (DailyMode) at the time of
- * day of the first daily entry once there is one.
+ * Sets the rituals' alarms and the daily notification through the scheduler: [scheduleRitual] holds
+ * the rule for a ritual's alarm, [scheduleDaily] the one for the daily notification.
  *
  * Koin gives it these four (ScreenFactory 13); none of them reads rituals, so the rituals are read
  * from the container's DatabaseRitualDataSource, as RitualAlarmReceiver reads them.
@@ -36,27 +34,43 @@
     private val rituals by inject<DatabaseRitualDataSource>()
 
     override suspend fun rescheduleAllAlarms() {
-        rituals.getAllSync().forEach { schedule(it) }
-        val appSettings = settings.getSettings()
-        val zone = ZoneIdWrapper.SystemDefault
-        val dailyTime = when (val mode = appSettings.dailyNotificationMode) {
-            is Custom -> mode.time
-            is DailyMode -> appSettings.firstDailyEntry?.let { AlarmRequest(LocalTime.ofInstant(it.value, zone.zone)) }
-            else -> null
-        } ?: return
-        scheduler.setDaily(dailyTime, zone)
+        rituals.getAllSync().forEach { scheduleRitual(it) }
+        scheduleDaily()
     }
 
     override suspend fun scheduleNextAlarmFor(ritualId: UUID) {
-        rituals.getSync(ritualId)?.let { schedule(it) }
+        rituals.getSync(ritualId)?.let { scheduleRitual(it) }
     }
 
     override suspend fun snoozeAlarm(ritualId: UUID, ritualName: String, duration: Duration) =
         scheduler.scheduleAfterDelay(ritualId, duration.inWholeMilliseconds)
 
-    private suspend fun schedule(ritual: Ritual) {
-        // a ritual without a time has no alarm: one set before its time was removed is cancelled
-        val time = ritual.time ?: return scheduler.cancelRitualAlarm(ritual.id)
-        scheduler.scheduleRitualAlarm(ritual.id, time, ritual.repeat, ritual.startedAt ?: ritual.createdAt)
+    /**
+     * Sets the ritual's alarm at its time by its repeat rule, counted from the day it started (its
+     * creation when it never started). A ritual without a time has no alarm: one set before its
+     * time was removed is cancelled.
+     */
+    private suspend fun scheduleRitual(ritual: Ritual) {
+        val time = ritual.time
+        if (time == null) {
+            scheduler.cancelRitualAlarm(ritual.id)
+        } else {
+            scheduler.scheduleRitualAlarm(ritual.id, time, ritual.repeat, ritual.startedAt ?: ritual.createdAt)
+        }
+    }
+
+    /**
+     * Sets the daily notification at the custom time, or for "smart" (DailyMode) at the time of day
+     * of the first daily entry. Without such an entry, or in any other mode, nothing is set.
+     */
+    private suspend fun scheduleDaily() {
+        val appSettings = settings.getSettings()
+        val zone = ZoneIdWrapper.SystemDefault
+        val time = when (val mode = appSettings.dailyNotificationMode) {
+            is Custom -> mode.time
+            is DailyMode -> appSettings.firstDailyEntry?.let { AlarmRequest(LocalTime.ofInstant(it.value, zone.zone)) }
+            else -> null
+        }
+        if (time != null) scheduler.setDaily(time, zone)
     }
 }
